Marking a conversation read takes only an upper cutoff, so every unread message at or before that time is marked, including old ones the user never scrolled to. Callers should also be able to give a start time, so that only unread messages inside the span, both ends included, become read and older ones stay unread. Marking with just a cutoff must behave as it does today.

The present method takes one boundary, selItemTime. Walking from newest to oldest, the first message whose time is at or before it switches marking on for that message and every older one. If no unread message has been counted by then, the method calls markAllMessagesAsRead and leaves the loop. Both routes assume that everything below the cutoff counts as seen. A screen where the user jumps into the middle of a long conversation cannot say "this stretch was seen, the earlier part was not".

I want a second entry point that takes a start time as well, with markReadUntil delegating to it and keeping its name and parameters. Long.MIN_VALUE is the natural start for the delegating call: no long is smaller than it, so the lower check can never fire and the walk goes as far back as it does now. Copying the walk into a separate method would be the other option, but then the paging and counting would have to be kept in step twice. Filtering on the start time only at the point of marking would also work, yet it would keep walking through history that cannot contain anything to change; since the walk already relies on time order, stopping at the first message older than the start is enough.

The shortcut is the part that is easy to miss. It is right only when there is no lower bound, because the whole-conversation call knows nothing of a start time. So it has to require the unbounded start in addition to a count of zero. Take three unread messages at times 100, 200 and 300 and a cutoff of 300. Today the newest one meets the cutoff with a count of zero, and all three are marked in one call. With a start of 200, the shortcut is skipped, 300 and 200 are handled one by one, and 100 is below the start, so the walk ends and it stays unread. With the cutoff alone, the result is still the single call for all three.

The time now has to be read for every message, not only before the cutoff is reached, so it moves out of the target check. The start comparison is strict, which keeps a message exactly at the start inside the span, matching the inclusive cutoff. If a caller passes a start later than the cutoff, any message old enough to meet the cutoff is already below the start, so the walk stops before marking anything. That seems a sensible reading of an empty span and needs no special case.

Tests should pin down the 100, 200, 300 case with and without a start, a message exactly on each boundary, and a start after the cutoff. One more should place the start inside an older page loaded from the database, since skipping the shortcut means a bounded call may page where the cutoff-only call would finish at once. The comments that describe the shortcut and the overall purpose also need to mention the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Marks the unread messages of a conversation as read when they are at or before a chosen message
- * time, and leaves newer unread messages unread. It walks messages from newest to oldest, paging
+ * time, and leaves newer unread messages unread. A start time can be given to leave older ones
+ * unread as well. It walks messages from newest to oldest, paging
  * older ones in from the database. When every change is done it posts a ConversationChangedEvent.
  */
 package app.chat.group;
@@ -33,6 +34,16 @@
      * conversation changes nothing and posts no event.
      */
     public void markReadUntil(String conversationType, EMConversation.EMConversationType type, long selItemTime) {
+        markReadBetween(conversationType, type, Long.MIN_VALUE, selItemTime);
+    }
+
+    /**
+     * Like markReadUntil, but unread messages older than startTime stay unread too. Both times are
+     * inclusive; a startTime later than selItemTime marks nothing. Long.MIN_VALUE as startTime
+     * means there is no lower bound.
+     */
+    public void markReadBetween(String conversationType, EMConversation.EMConversationType type,
+                                long startTime, long selItemTime) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationType, type);
         if (conversation == null) {
             return;
@@ -52,14 +63,20 @@
         for (int i = size - 1; i >= 0; i--) {
             EMMessage message = messages.get(i);
 
+            long timeStamp = message.getMsgTime();
+            // This message and all older ones lie before the range, so nothing is left to mark.
+            if (timeStamp < startTime) {
+                break;
+            }
+
             if (!target) {
-                long timeStamp = message.getMsgTime();
                 // The first message at or before selItemTime switches marking on for it and every
-                // older message.
+                // older message down to startTime.
                 if (timeStamp <= selItemTime) {
                     // If no unread message newer than the cutoff was seen, every unread message is
-                    // at or before it, so the whole conversation is marked read in one call.
-                    if (count == 0) {
+                    // at or before it, so without a lower bound the whole conversation is marked
+                    // read in one call.
+                    if (count == 0 && startTime == Long.MIN_VALUE) {
                         conversation.markAllMessagesAsRead();
                         break;
                     }
